The option list and the message thread adapter only take their list once, at construction. When the options' selection changes or new messages arrive, callers have to swap the untyped data themselves and redraw everything. In message mode that reloads every WebView body and rebuilds every attachment list. A full redraw is also the only way the first-message styling stays right. Callers need a supported way to hand in a fresh list of the matching kind. Only rows that were added, removed, moved or changed should be redrawn. The top message must still be the only one drawn as the first cell.

Today the adapter fixes `mode` in one of its two constructors and stores the list in the public, untyped `data` field. After that it offers nothing for changing the list. The only way to show a new selection in mode 0 or a new message in mode 1 is to assign `data` from outside and call a broad notify. That redraws every visible row. In mode 1 a full rebind is costly: each message cell calls `loadDataWithBaseURL` on its WebView again, and each one with attachments builds a new `AttachmentAdapter` for its inner list.

There is also a correctness concern tied to this file. The first message cell is styled differently from the rest: theme `uiBackgroundColor`, spacer gone, divider visible. That choice is made at bind time from `getAdapterPosition() == 0`. If a caller does the fine-grained thing and calls `notifyItemInserted(0)` for a new message, the old first cell moves to position 1 without being rebound. It keeps the first-cell look. So a caller must either redraw everything or know this detail.

I want one entry point per mode, named for the kind of list it takes. Each one replaces `data` and tells the RecyclerView exactly what changed. I will use `DiffUtil` from the same androidx recyclerview library the file already imports `LinearLayoutManager` and `RecyclerView` from. It computes inserts, removes, moves and changes between two lists and dispatches them to an adapter, so nothing new enters the build.

The hard part is what to compare against. Mode 0 options are often mutated in place, because `OptionDetail.selected` is a plain field that bind reads. A caller may toggle `selected` on the same objects and hand the same list instance back. Comparing the old `data` with the new list would then compare an object with itself and find nothing changed. So the adapter keeps its own record of what each position showed when the list was last handed in. The record is a private list of two-slot arrays, built by a `snapshot` helper. Slot 0 is an identity key and slot 1 is a list of the values the cell draws. The constructors build the first record after `mode`, `data` and `callback` are set, and every replacement builds a new one.

For options, the key is `description` and the content is the description plus `selected`. Those are exactly the two things mode 0 bind uses, through the `%20` replacement and trim and through the selected/unselected styling. For messages, the key is sender and date joined with a newline; `String.valueOf` keeps it safe whatever type those fields are. The content is sender, date, body and a copy of the attachments. Those are what mode 1 bind draws into the two TextViews, the WebView and the inner list. Copying the attachments matters for the same in-place reason. I assume `attachments` is a collection, since it is tested with `isEmpty()` and passed straight to `AttachmentAdapter`, so `new ArrayList(...)` over it is probably fine. Duplicate keys, such as two options with the same description, are not a problem. `DiffUtil` treats identity as a matching hint, and a wrong match only costs a change animation.

Comparisons go through `Objects.equals`, so a null description, sender or body compares cleanly instead of throwing. Both the key and the content are plain values or `Arrays.asList` lists, so their `equals` compare by value. A boxed `selected` flag compares as expected.

The public methods are `updateOptions(List)` and `updateMessages(ArrayList)`. Their parameter types match the two constructors. Each one checks the mode and throws `IllegalStateException` on a mismatch. The test keeps the file's own convention: mode 0 is options and any other mode is messages. Handing messages to an option adapter would otherwise fail later with a `ClassCastException` inside bind, far from the mistake. Both methods delegate to a private `replaceData`. It computes the diff from the old and new snapshots before touching any state, then sets `data` and the snapshot, then dispatches the updates. The order matters. Once `dispatchUpdatesTo` notifies the adapter, `getItemCount` and any bind must already see the new list.

After dispatch, in message mode, `replaceData` repairs the first-cell styling. `convertOldPositionToNew(0)` gives where the previous first message ended up. If that is above 0, the cell there still wears first-cell styling and gets `notifyItemChanged`. `convertNewPositionToOld(0)` gives where the new first message came from. If that is above 0, an existing cell has moved into the top slot with non-first styling and also needs a rebind. A result of `NO_POSITION` (-1) means a removal or an insertion. An inserted top row is bound fresh and a removed row needs nothing, so the `> 0` tests skip both cases. `convertOldPositionToNew(0)` would throw on an empty old list, and `convertNewPositionToOld(0)` on an empty new list, so each call is guarded by an emptiness check. Mode 0 needs no such step, because option styling depends only on `selected`, which the content comparison already covers.

Example one, in message mode. The adapter holds messages A and B, and the caller hands in C, A, B. Today's way of doing this, a direct assignment plus a broad notify, rebinds all three cells and reloads three WebViews. With the new path, `DiffUtil` reports one insert at 0. `convertOldPositionToNew(0)` is 1, so the cell for A at position 1 is rebound and loses first-cell styling. `convertNewPositionToOld(0)` is -1, so nothing more is notified, and C is bound as a fresh first cell. Example two, in option mode. The rows are "Heat pump" unselected and "Solar" unselected. The caller sets `selected` on the Solar object and hands back the same list instance. The old snapshot holds Solar with false and the new one with true, so only position 1 is reported changed. It is redrawn with the `solid_blue_color_rectangle` background, and "Heat pump" is untouched.

I am not making the constructors or the `data` and `callback` fields private. `OptionClickListener` reads `adapter.callback` and casts it to `OptionClickCallback`, and other code may read `data`. Both keep their types and meanings. Assigning `data` directly still behaves as before. Mixing that with the new methods would leave the snapshot out of step with what the RecyclerView thinks it holds, so the `data` field comment will say to replace lists through the new methods. The class header comment gains a sentence about handing in a fresh list. The first-cell comment in bind now also gives a moved message as a reason both branches set everything, since the repair step relies on that bind.

The bind paths, the detach/reattach handling of the inner attachment lists, view inflation and `getItemCount` are untouched. Mode 0 still looks up by the holder's adapter position and mode 1 by the bind position. Both read the replaced `data` only after it is assigned.

Tests should pin these down. An in-place change of `selected` on the same list instance yields exactly one item change. A message inserted at the top notifies an insert at 0 and a change at 1. Removing the top message notifies a removal and a change at the new position 0. Moving the first message down rebinds both the moved cell and the new top. Handing the wrong list kind to a mode throws `IllegalStateException`. Replacing an empty list or replacing with an empty list does not throw. A useful check is that `getItemCount` inside an observer of the dispatched events already reports the new size.

@@ -5,7 +5,8 @@
  * stored untyped and cast on each use according to mode, so they must match it: a List of
  * OptionDetail with an OptionClickCallback, or an ArrayList of Message with a
  * MessageActionListener. Nested attachment adapters are set on bind, dropped on detach, and set
- * again on reattach when missing.
+ * again on reattach when missing. A new list of the same kind can be handed in later through
+ * updateOptions or updateMessages; only rows that differ from what was last handed in are redrawn.
  */
 package app.energy;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +39,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class OptionMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,9 +50,17 @@
 
     /**
      * A List of OptionDetail in mode 0 or an ArrayList of Message in mode 1; every read casts it
-     * to the type its mode expects.
+     * to the type its mode expects. Replace it through updateOptions or updateMessages so the rows
+     * on screen follow; assigning it directly leaves the adapter comparing against the old list.
      */
     public Object data;
+
+    /**
+     * What each position showed when the list was last handed in: slot 0 is an identity key and
+     * slot 1 the values its cell draws. Kept apart from data so that a list changed in place and
+     * handed in again still compares against what is on screen.
+     */
+    private List<Object[]> shown;
 
     /**
      * Holds an OptionClickCallback in mode 0 and a MessageActionListener in mode 1; mode 1 casts
@@ -63,6 +75,7 @@
         this.mode = 0;
         this.data = optionList;
         this.callback = onOptionClickCallBack;
+        this.shown = snapshot(optionList);
     }
 
     /**
@@ -73,6 +86,96 @@
         this.mode = 1;
         this.data = messages;
         this.callback = listener;
+        this.shown = snapshot(messages);
+    }
+
+    /**
+     * Replaces the option list of a mode 0 adapter and redraws only the rows whose option was
+     * added, removed, moved or changed in text or selection.
+     */
+    public void updateOptions(@NotNull List optionList) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("updateOptions needs an adapter in option mode");
+        }
+        replaceData(optionList);
+    }
+
+    /**
+     * Replaces the message list of a mode 1 adapter and redraws only the cells whose message was
+     * added, removed, moved or changed, plus the cells entering or leaving the first place.
+     */
+    public void updateMessages(@NotNull ArrayList messages) {
+        if (this.mode == 0) {
+            throw new IllegalStateException("updateMessages needs an adapter in message mode");
+        }
+        replaceData(messages);
+    }
+
+    private void replaceData(Object newData) {
+        final List<Object[]> before = this.shown;
+        final List<Object[]> after = snapshot(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(before.get(oldItemPosition)[0], after.get(newItemPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(before.get(oldItemPosition)[1], after.get(newItemPosition)[1]);
+            }
+        });
+
+        // The new list must be in place before the updates go out, since they trigger binds and
+        // item counts at once.
+        this.data = newData;
+        this.shown = after;
+        result.dispatchUpdatesTo(this);
+
+        // Message cells style position 0 differently, but a move or shift does not rebind a cell,
+        // so the previous first message and the new one are redrawn when they changed places.
+        if (this.mode != 0) {
+            if (!before.isEmpty()) {
+                int oldFirstNow = result.convertOldPositionToNew(0);
+                if (oldFirstNow > 0) {
+                    notifyItemChanged(oldFirstNow);
+                }
+            }
+            if (!after.isEmpty()) {
+                int newFirstBefore = result.convertNewPositionToOld(0);
+                if (newFirstBefore > 0) {
+                    notifyItemChanged(0);
+                }
+            }
+        }
+    }
+
+    private List<Object[]> snapshot(Object list) {
+        List<Object[]> rows = new ArrayList<>();
+        for (Object item : (List) list) {
+            if (this.mode == 0) {
+                // Bind draws only the description and the selected look.
+                OptionDetail option = (OptionDetail) item;
+                rows.add(new Object[]{option.description,
+                        Arrays.asList(option.description, option.selected)});
+            } else {
+                // Bind draws sender, date, body and the attachment list.
+                Message message = (Message) item;
+                rows.add(new Object[]{String.valueOf(message.sender) + "\n" + String.valueOf(message.date),
+                        Arrays.asList(message.sender, message.date, message.body, new ArrayList(message.attachments))});
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -206,7 +309,8 @@
                 // The first cell uses the theme's uiBackgroundColor, or white when that attribute
                 // is not a colour, hides the spacer and shows the divider. Every other cell is
                 // transparent, shows the spacer and hides the divider. Both branches set all three
-                // because cells are recycled.
+                // because cells are recycled and because a replaced list can move another message
+                // into or out of the first place.
                 if (holder2.getAdapterPosition() == 0) {
                     Context context = holder2.itemView.getContext();
                     TypedValue value = new TypedValue();
